The newspaper zombie's rage sound plays 10 ticks after rage starts, but at the spot where rage began rather than where the zombie is by then. A zombie that keeps moving during that delay is heard from the wrong place. Worse, if the zombie is killed or removed in that window, the delayed reaction still sets its anger state and plays the anger sound over a corpse or empty air. The delayed anger reveal should follow the zombie: it should sound from the zombie's current position, and nothing should happen if the zombie is no longer alive.

When health drops to 15 or lower and the rage flag is still set, the procedure raises speed and damage, sets the disappear flag and then calls `PvmMod.queueServerWork(10, ...)`. The queued lambda sets `DATA_Anger` and plays `pvm:newspaper_anger`. For the sound it uses the `x`, `y`, `z` captured from the call. The existing comment states this openly: the sound plays where the entity was when rage began. The lambda never checks whether the entity still exists.

These are the two weaknesses. The captured coordinates are frozen for the whole delay, while rage raises `MOVEMENT_SPEED` to 0.275 at that same moment. So the zombie is most likely to have moved away just as the sound plays. The missing liveness check lets a zombie that dies during the 10-tick window still get its anger flag set, and the world still hears its anger cry. The caller passes `this.getX()`, `this.getY()`, `this.getZ()` and `this`, so the entity reference is at hand inside the lambda and can be asked for its position when the task runs.

Example: rage starts at 0, 64, 0 and the zombie walks to 2, 64, 0 before the task fires. Today the sound is positioned at 0, 64, 0. Afterwards it plays at 2, 64, 0. Second example: the zombie takes a killing blow five ticks after rage. Today the task still writes `DATA_Anger` true and plays the sound. Afterwards it returns before doing either.

For the liveness test I use `entity.isAlive()` rather than only checking whether the entity is removed. A dying living entity probably stays in the level for its death animation with zero health, so a removal check alone would still let the sound play over the falling body. `isAlive` on a living entity probably covers both zero health and removal. Putting the check first in the lambda means neither the flag nor the sound happens for a dead zombie, which matches the task.

The sound code is currently written inline twice: a broadcast `playSound` on the server and a `playLocalSound` on the client. With the position now coming from the entity, I move that branch into a small private static helper that takes the level and a position. This keeps the lambda short and keeps the server and client behaviour exactly as it is: same sound id, `SoundSource.HOSTILE`, volume 0.75 and pitch 1. I considered reading the position into local variables before the existing `if (world instanceof Level _level)` block. The helper, however, reads more clearly as "play the anger sound here". It also stays private, so nothing outside depends on it.

Some things stay the same. The rage condition, the speed and damage values, the disappear flag, the 10-tick delay and the immediate clearing of `DATA_CanRage` are untouched. Rage still fires once. The call's `x`, `y`, `z` are still used by `AttackPlantsProcedure.execute` as before. They simply stop being captured by the lambda. The parameter list of `execute` does not change, so the entity's tick call compiles and behaves as before, apart from the two delayed-task differences.

Two comments become false and need mending. The inline comment above the queued task says the sound plays where rage began, so it must describe the new position and liveness behaviour. The header comment says the anger flag and sound are simply queued, so it needs a clause about the alive check and the current position. The remark about clearing the flag at once, outside the task, stays true.

A test should pin down two cases. First, a zombie that enrages and then moves should have its sound emitted at its position when the task runs, not at the starting point. Second, a zombie killed inside the delay should end with `DATA_Anger` still false and no anger sound. A zombie that stays alive and in place should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * down an attack cooldown held in synced entity data, and clears the attacking flag once that
  * cooldown is used up. When health is 15 or lower and the rage flag is still set, it raises base
  * speed and damage and sets the disappear flag. It then queues the anger flag and an anger sound
- * with a delay of 10, and clears the rage flag so the rage branch fires once.
+ * with a delay of 10, and clears the rage flag so the rage branch fires once. When the delay ends,
+ * the anger flag and sound are only applied if the zombie is still alive, and the sound plays at
+ * the zombie's position at that moment.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -46,20 +48,15 @@
 				_livingEntity14.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5.0);
 			if (entity instanceof NewspaperZombieEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(NewspaperZombieEntity.DATA_Disappear, true);
-			// The queued task uses this call's x, y, z, so the sound plays where the entity was
-			// when rage began. On the server it is broadcast; on the client it plays locally.
+			// The queued task reads the entity's position when it runs, so the sound follows the
+			// zombie instead of staying where rage began. A zombie that died or was removed during
+			// the delay gets neither the anger flag nor the sound.
 			PvmMod.queueServerWork(10, () -> {
+				if (!entity.isAlive())
+					return;
 				if (entity instanceof NewspaperZombieEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(NewspaperZombieEntity.DATA_Anger, true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:newspaper_anger")), SoundSource.HOSTILE, 0.75f, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:newspaper_anger")), SoundSource.HOSTILE, 0.75f,
-								1, false);
-					}
-				}
+				playAngerSound(world, entity.getX(), entity.getY(), entity.getZ());
 			});
 			// The flag is cleared at once rather than inside the queued task, so calls made during
 			// the delay do not queue a second task.
@@ -67,4 +64,18 @@
 				_datEntSetB.getEntityData().set(NewspaperZombieEntity.DATA_CanRage, false);
 		}
 	}
+
+	// Plays the anger sound at the given position. On the server it is broadcast; on the client it
+	// plays locally.
+	private static void playAngerSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:newspaper_anger")), SoundSource.HOSTILE, 0.75f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:newspaper_anger")), SoundSource.HOSTILE, 0.75f,
+						1, false);
+			}
+		}
+	}
 }
